When the AndFix patch of one host bundle fails to load, other host bundles silently lose theirs. A failure during startHookHostPreLoad ends that pass, and startHookHost then skips every gathered name, including those that never loaded. A failure inside startHookHost likewise drops the bundles after it.

One bad patch should cost only its own bundle: the remaining host bundles still load, and startHookHost gives any bundle the preload did not manage another attempt. Bundles that preloaded properly must not load twice. A failure in startHookHost must still reach the result report, including one from a repeated attempt.

The host bundles are patched in two passes. startHookHostPreLoad loads the names held in hostBundleNames, and startHookHost loads the rest of the host patch names, leaving out whatever hostBundleNames contains. The launcher wrapper calls the two with the same bundle name array, so the second pass is the natural place for anything the first one missed to be picked up. At present it cannot be, because the second pass asks the wrong question.

The preload loop iterates over hostBundleNames itself, so every name is in the set before its load is even tried. Membership therefore means that the name was gathered, while the condition in startHookHost reads it as already loaded. The two agree only when the whole preload loop runs through. The reflective call to loadPatchMethod has no handling of its own, so the first exception leaves the loop for the catch at the end of the method, and that catch logs at debug level without setting lastError.

Suppose hostBundleNames holds a, b and c, visited in that order, and the load of b throws. Today a is loaded, b has failed and c is never tried. If startHookHost then has a, b, c and d as its host patch names, the condition rejects the first three and only d is loaded. So c stays unpatched although nothing is wrong with it, b gets no further chance, and lastError knows nothing of either. With the new lines the preload goes on to c, startHookHost skips a and c, and it loads b and d.

The second weakness is the same missing isolation in startHookHost. If its names are d, e and f and d throws, e and f are abandoned, and no later host pass exists in the wrapper's sequence. Catching the failure around each single load turns this into e and f loaded and d reported. Both loops need this, since repairing only the skip condition would let the retry of b take d down with it.

For the bookkeeping I add a second set, preloadedBundleNames, filled only after loadPatchMethod returns normally. The obvious alternative is to remove failed names from hostBundleNames, but the preload loop is iterating over that very set, so a removal in the middle risks a ConcurrentModificationException. The class comment also says the background startHookBundlePreLoad uses hostBundleNames to skip host bundles, and a name whose patch failed is still a host bundle. Keeping that set as it is leaves the background step's input alone, and only startHookHost switches to the narrower one.

Reporting needs care once exceptions are caught inside a loop, because otherwise the method would go on to log success after a failed load. I keep the first failure of the pass in a local variable and throw it again after the loop, still inside the outer try. In the preload it ends in the same debug log as before, and in startHookHost it is stored in lastError and the success message is skipped. Choosing the first failure matters: today the first exception is the only one that can get out of the loop, so the object that lands in lastError for a given failing load is the same one. Each failure is also logged with its bundle name, as the later ones would otherwise leave no trace.

One difference is deliberate. When b fails in the preload and again in startHookHost, the second failure is now stored in lastError, where before b was not tried a second time and its one failure was known only to a debug log. That is right, since the bundle really is unpatched after both passes. If the retry succeeds, lastError is not touched by the preload failure, which matches the existing remark that the preload does not store its errors.

Inside the catch I use continue, so the step that refreshes sLastHotPatchLoadTime after a load is not reached for a failed bundle. That is also the case today, because the exception jumps past it. A load that returns normally counts as done even when hasPatch is false, which avoids repeating calls that had nothing to complain about. An exception from elsewhere in the loop still ends the preload pass, but the names it did not get to are absent from preloadedBundleNames, so startHookHost picks them up as well.

The point I would still check is how the AndFix manager behaves when loadPatch is called again for a bundle whose first call threw halfway. It probably either repeats the work or fails again, and a second failure is now contained. The retry also depends on the full patch list containing the preload names, which is probably so but belongs to the manager.

A test should use a stand-in manager whose loadPatch throws for chosen names and records its calls. It should pin down that c loads when b throws in the preload, that startHookHost then calls b and d but not a or c, and that d still loads when b throws again, with b's exception in lastError. A run without failures should show each name loaded exactly once over both passes. Because a HashSet promises no order, the assertions should compare sets of names and not sequences.

@@ -2,10 +2,11 @@
  * Drives hot patching through an AndFix manager reached by reflection, DexPatchBridge for module
  * patches, and HotPatchDelegate. setupHotPatch2 must run first: it creates patchManager, caches
  * loadPatchMethod and loads the core patch, and later AndFix steps skip work while either field is
- * null. startHookHostPreLoad fills hostBundleNames, which startHookHost and the background
- * startHookBundlePreLoad then use to skip bundles already handled. Each AndFix load records the
- * bundle and time in CrashCenter and in the native crash header. lastError carries the latest
- * AndFix failure to reportAndfixResult.
+ * null. startHookHostPreLoad fills hostBundleNames, which the background startHookBundlePreLoad
+ * uses to skip host bundles, and preloadedBundleNames, which startHookHost uses to skip bundles
+ * whose patch is already loaded. Each AndFix load records the bundle and time in CrashCenter and
+ * in the native crash header. lastError carries the AndFix failure of the latest failing step to
+ * reportAndfixResult.
  */
 package com.alipay.mobile.quinox.hotpath;
 
@@ -38,10 +39,15 @@
     private final Application application;
     private final boolean debuggable;
     /**
-     * Host bundle names gathered in startHookHostPreLoad; later steps skip these so a name is not
-     * loaded twice, and names are only ever added.
+     * Host bundle names gathered in startHookHostPreLoad, whether or not their patch could be
+     * loaded; names are only ever added.
      */
     private Set<String> hostBundleNames;
+    /**
+     * The names from hostBundleNames whose load returned normally; startHookHost skips only
+     * these, so a bundle that failed or was not reached is tried again there.
+     */
+    private final Set<String> preloadedBundleNames = new HashSet<String>();
 
     /**
      * The manager returned by AlipayAndfixManager.init; it stays null until setupHotPatch2 gets
@@ -260,6 +266,7 @@
             }
 
             final ClassLoader classLoader = application.getClassLoader();
+            Throwable firstFailure = null;
             // Loading is skipped when setup did not finish or no host names were collected.
             if (patchManager != null && loadPatchMethod != null
                     && hostBundleNames.size() > 0) {
@@ -281,8 +288,19 @@
                                     "lastPatchLoadTime",
                                     String.valueOf(CrashCenter.sLastHotPatchLoadTime));
                         }
-                        loadPatchMethod.invoke(patchManager, hostBundleName,
-                                classLoader);
+                        try {
+                            loadPatchMethod.invoke(patchManager, hostBundleName,
+                                    classLoader);
+                            preloadedBundleNames.add(hostBundleName);
+                        } catch (Throwable t) {
+                            // One failing bundle must not stop the others.
+                            TraceLogger.d("DynamicRelease",
+                                    "startHookHostPreLoad (AndFix) error: " + hostBundleName, t);
+                            if (firstFailure == null) {
+                                firstFailure = t;
+                            }
+                            continue;
+                        }
                         if (hasPatch) {
                             CrashCenter.sLastHotPatchLoadTime = System
                                     .currentTimeMillis();
@@ -292,6 +310,10 @@
                         }
                     }
                 }
+            }
+            // Handed to the catch below once every bundle has been tried.
+            if (firstFailure != null) {
+                throw firstFailure;
             }
 
             TraceLogger.d("DynamicRelease",
@@ -344,14 +366,15 @@
 
                 final ClassLoader classLoader = application.getClassLoader();
 
+                Throwable firstFailure = null;
                 for (String hostBundleName : hostPatchNames) {
-                    // Skips empty names, the core bundle and names already loaded in
+                    // Skips empty names, the core bundle and names successfully loaded in
                     // startHookHostPreLoad. For example, patches {a, b, c} with dynamic [c] and
-                    // host set {a} load only b.
+                    // preloaded set {a} load only b.
                     if (!TextUtils.isEmpty(hostBundleName)
                             && !"android-phone-mobilesdk-quinox"
                             .equals(hostBundleName)
-                            && !hostBundleNames.contains(hostBundleName)) {
+                            && !preloadedBundleNames.contains(hostBundleName)) {
                         final boolean hasPatch = hasPatch(hostBundleName);
                         if (hasPatch) {
                             CrashCenter.sLastHotPatchLoadBundle = hostBundleName;
@@ -364,8 +387,18 @@
                                     "lastPatchLoadTime",
                                     String.valueOf(CrashCenter.sLastHotPatchLoadTime));
                         }
-                        loadPatchMethod.invoke(patchManager, hostBundleName,
-                                classLoader);
+                        try {
+                            loadPatchMethod.invoke(patchManager, hostBundleName,
+                                    classLoader);
+                        } catch (Throwable t) {
+                            // One failing bundle must not stop the others.
+                            TraceLogger.d("DynamicRelease",
+                                    "startHookHost (AndFix) error: " + hostBundleName, t);
+                            if (firstFailure == null) {
+                                firstFailure = t;
+                            }
+                            continue;
+                        }
                         if (hasPatch) {
                             CrashCenter.sLastHotPatchLoadTime = System
                                     .currentTimeMillis();
@@ -374,6 +407,10 @@
                                     String.valueOf(CrashCenter.sLastHotPatchLoadTime));
                         }
                     }
+                }
+                // Handed to the catch below once every bundle has been tried.
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             }
 
